The GPS2 frame tests check the site rows of the result table closely only for the single-sequence example with PKA. With several entries, only the first-column labels and the width of the >bad header are checked, so wrong positions, residues or kinases under >a or >c would pass. Nothing covers predicting with a whole kinase group, submitting twice on the same input, predicting again after clearing, or copying a single row. The tests should hold every site row to the same rules wherever results appear, and pin down these untested paths of the results table.

The single-sequence test walks every row of `resultTable` and checks several things. The position in column 0 must name the residue in column 1. That residue must sit at index 7 of the 15-residue window in column 3. Column 2 must read "AGC/PKA", column 5 must be the text "0.834", and the score in column 4 must reach it. These checks live inline in one loop, so no other test can use them. That is the gap. The multi-entry test only gathers column 0 and looks at where ">a", ">bad" and ">c" fall. It never asks whether the rows between them are real sites on the right sequence.

The fix is to move the per-row checks into a helper, `assertSiteRow(row, sequence)`, and apply it wherever site rows appear. The helper reads the position and the peptide and checks that the position lies between 1 and the sequence length. It also checks the window length, the middle residue against `sequence.charAt(position - 1)`, and that column 1 holds that residue. Last, it checks that the score in column 4 parses to at least the number in column 5. Kinase and cutoff stay with the caller. A group prediction mixes kinases and cutoffs, so a helper that fixed them would not fit every use.

Comparing the score against the row's own cutoff column, rather than a constant, keeps the helper general. The first test loses nothing. It still asserts that column 5 equals "0.834", so the score check against that column comes to the same ">= 0.834" it had before. It also still asserts "AGC/PKA" on each row. The comment about windows being 15 long with the site at index 7 moves into the helper with the checks it explains. The comment about the cutoff being text stays in the first test, next to the "0.834" string comparison.

A second helper, `rows()`, returns `row(i)` for every row of the table as a list. `row` already joins the six columns with tabs and a newline, so a list of those strings is a full snapshot of the table that `assertEquals` can compare.

In the multi-entry test I pull the two valid sequences into locals `a` and `c`. That lets the input string be built from them and passed to the helper, so the text shown to the frame and the text checked against cannot drift apart. Take the input ">a\nMKRRASLLPSTPRK\n…". Today a row under >a with position 6 passes as long as the labels line up, even if column 1 says "T". With the helper, `a.charAt(5)` is 'S', so the peptide's middle and the residue column must both be 'S'. Rows 1 to `bad - 1` are checked against `a`. Every row from `bad + 2` to the end is checked against `c`. Each of those rows must also name "AGC/PKA", since only PKA is checked. If >c has no site above the cutoff, the second loop simply runs zero times, which is correct.

The header-width check covers only `bad` today. I extend it to index 0 and `bad + 1`, the headers of >a and >c. The present test already finds those indices, so the loop over the three adds no new assumption about the layout. It only states the same spanning rule for every header.

One edge case needs care. The sequence "MKRRASLLPSTPRK" has 14 residues, so a site at position 6 has only five residues before it. The helper asserts a 15-character window with the site at index 7. That holds only if the frame pads windows near the ends, which it probably does, since the copy test already expects `\w{15}` in copied row 1. If it pads with a non-word character, the copy regex would not apply there, but the helper checks only length and centre, so it does not depend on the padding character.

For kinase groups, `predict("AGC")` already runs in the clear test, and `predict("AGC", "CMGC")` runs in the visualize test. Yet no test looks at what a group produces in the table. I add a test that loads the example, predicts with the AGC node and finds no warnings. Then it applies `assertSiteRow` to every row and checks that every kinase name starts with "AGC/". Finally it checks that the set of names includes "AGC/PKA" and has more than one member. PKA sits under AGC, and the group check should reach all its children, as the click test shows for the first child of CMGC. So PKA's rows should appear alongside those of at least one sibling.

Resubmission is untested. A frame that appends to `results` or to the table model on a second submit would pass every current test. The new test predicts PKA on the example and stores `rows()` and `frame.results.size()`. It then predicts PKA again and expects no warnings, the same list of rows and the same result count. Re-checking an already checked PKA node through `setChecked(true)` leaves the tree as it was, so both submits see the same input.

The clear test shows that clearing empties the input and results and unchecks the tree. It does not show that the frame still works afterwards. I store `rows()` right after `predict("AGC")`. After the unchecked-tree loop, I load the example again, predict with AGC and expect no warnings and the same rows. This catches a clear that, for example, leaves the model or tree in a state where later predictions differ.

The copy test selects rows 1 and 2 and checks the clipboard text and one regex. I also run `assertSiteRow` on rows 1 and 2 so the copied rows are known to be real sites. Then I select row 0 alone, copy again, and expect exactly `row(0)`. That pins down that a single row is copied alone, newline included, and that a second copy replaces the clipboard text rather than adding to it.

Nothing new is imported. `List`, `ArrayList`, `Set`, `HashSet`, `JTable`, `Toolkit` and `DataFlavor` are all in use already. The new tests use only the frame fields and static handlers the file already calls: `loadExample`, `submit` through `predict`, `clearAll`, `copySelectedResults`, `resultTable`, `results` and `entry`. No existing assertion is dropped or weakened. The inline checks move into the helper, and the first test still compares "AGC/PKA" and "0.834" as before.

The outcome to pin down is that every site row, in one-entry, multi-entry and group predictions, obeys the position, residue, window and score rules. It also includes that every header row spans the table, that submitting twice and predicting after clearing both give the same table, and that copying one row puts exactly that row on the clipboard.

@@ -80,6 +80,34 @@
         return text.toString();
     }
 
+    /**
+     * Checks that a row is a predicted site on the given sequence: its position names the residue
+     * in the residue column, its 15 residue window holds that residue in the middle, and its score
+     * reaches the cutoff that the row lists.
+     */
+    private void assertSiteRow(int row, String sequence) {
+        JTable table = frame.resultTable;
+        int position = (Integer) table.getValueAt(row, 0);
+        String peptide = (String) table.getValueAt(row, 3);
+        // Windows are 15 residues long with the site at index 7, so the middle character is
+        // the sequence residue at the 1-based position.
+        assertTrue(position >= 1 && position <= sequence.length());
+        assertEquals(15, peptide.length());
+        assertEquals(sequence.charAt(position - 1), peptide.charAt(7));
+        assertEquals(String.valueOf(peptide.charAt(7)), table.getValueAt(row, 1));
+        assertTrue(Double.parseDouble((String) table.getValueAt(row, 4))
+                >= Double.parseDouble((String) table.getValueAt(row, 5)));
+    }
+
+    /** Returns every row of the result table in the row layout, in table order. */
+    private List<String> rows() {
+        List<String> rows = new ArrayList<String>();
+        for (int row = 0; row < frame.resultTable.getRowCount(); row++) {
+            rows.add(row(row));
+        }
+        return rows;
+    }
+
     @Test
     public void submitOnOneSequenceListsTheSitesAtOrAboveTheCutoff() throws Exception {
         GPS2Frame.loadExample(frame, null);
@@ -88,18 +116,11 @@
         JTable table = frame.resultTable;
         assertTrue(table.getRowCount() > 0);
         for (int row = 0; row < table.getRowCount(); row++) {
-            int position = (Integer) table.getValueAt(row, 0);
-            String peptide = (String) table.getValueAt(row, 3);
-            // Windows are 15 residues long with the site at index 7, so the middle character is
-            // the sequence residue at the 1-based position.
-            assertEquals(15, peptide.length());
-            assertEquals(sequence.charAt(position - 1), peptide.charAt(7));
-            assertEquals(String.valueOf(peptide.charAt(7)), table.getValueAt(row, 1));
+            assertSiteRow(row, sequence);
             assertEquals("AGC/PKA", table.getValueAt(row, 2));
-            // The cutoff column is text, so 0.834 is compared as a string and every listed score
-            // must reach it.
+            // The cutoff column is text, so 0.834 is compared as a string; the helper checks that
+            // every listed score reaches it.
             assertEquals("0.834", table.getValueAt(row, 5));
-            assertTrue(Double.parseDouble((String) table.getValueAt(row, 4)) >= 0.834);
         }
         String first = (String) table.getValueAt(0, 3);
         // The peptide renderer returns a table whose only cell holds HTML that colours the central
@@ -114,7 +135,9 @@
     public void submitOnSeveralEntriesGivesEachAHeaderRowAndNoSitesToAnInvalidOne() throws Exception {
         // >bad holds digits and fails validation, so its header row sits after the rows of >a and
         // the header of >c follows it at once, with no site rows between.
-        frame.inputArea.setText(">a\nMKRRASLLPSTPRK\n>bad\nMKR123\n>c\nGGGRRKSIVSQE");
+        String a = "MKRRASLLPSTPRK";
+        String c = "GGGRRKSIVSQE";
+        frame.inputArea.setText(">a\n" + a + "\n>bad\nMKR123\n>c\n" + c);
         assertTrue(predict("PKA").isEmpty());
         List<Object> firstColumn = new ArrayList<Object>();
         for (int row = 0; row < frame.resultTable.getRowCount(); row++) {
@@ -124,9 +147,21 @@
         assertEquals(0, firstColumn.indexOf(">a"));
         assertTrue(bad > 1);
         assertEquals(">c", firstColumn.get(bad + 1));
-        // A header row spans the table: its cell is as wide as all columns together.
-        assertEquals(frame.resultTable.getColumnModel().getTotalColumnWidth(),
-                frame.resultTable.getCellRect(bad, 0, true).width);
+        // Every header row spans the table: its cell is as wide as all columns together.
+        for (int header : new int[] { 0, bad, bad + 1 }) {
+            assertEquals(frame.resultTable.getColumnModel().getTotalColumnWidth(),
+                    frame.resultTable.getCellRect(header, 0, true).width);
+        }
+        // The rows between the headers of >a and >bad are sites on a, and every row after the
+        // header of >c is a site on c.
+        for (int row = 1; row < bad; row++) {
+            assertSiteRow(row, a);
+            assertEquals("AGC/PKA", frame.resultTable.getValueAt(row, 2));
+        }
+        for (int row = bad + 2; row < firstColumn.size(); row++) {
+            assertSiteRow(row, c);
+            assertEquals("AGC/PKA", frame.resultTable.getValueAt(row, 2));
+        }
         // With several entries, visualize all stays disabled.
         assertFalse(frame.visualizeAllItem.isEnabled());
     }
@@ -164,6 +199,7 @@
     public void clearResetsInputResultsAndKinaseChecks() throws Exception {
         GPS2Frame.loadExample(frame, null);
         predict("AGC");
+        List<String> before = rows();
         assertFalse(frame.results.isEmpty());
         GPS2Frame.clearAll(frame, null);
         assertEquals("", frame.inputArea.getText());
@@ -175,6 +211,10 @@
         for (Enumeration nodes = frame.kinaseTreeRoot.breadthFirstEnumeration(); nodes.hasMoreElements();) {
             assertFalse(((CheckNode) nodes.nextElement()).isChecked());
         }
+        // The cleared frame predicts as before once the example and the group are set again.
+        GPS2Frame.loadExample(frame, null);
+        assertTrue(predict("AGC").isEmpty());
+        assertEquals(before, rows());
     }
 
     @Test
@@ -188,6 +228,13 @@
         assertEquals(row(1) + row(2), copied);
         // Position, S or T, the kinase, 15 word characters, a score and the cutoff.
         assertTrue(row(1).matches("\\d+\t[ST]\tAGC/PKA\t\\w{15}\t[\\d.]+\t0.834\n"));
+        assertSiteRow(1, frame.entry.getSequence());
+        assertSiteRow(2, frame.entry.getSequence());
+        // A single selected row is copied alone, still ending with its newline, and replaces the
+        // text copied before.
+        frame.resultTable.setRowSelectionInterval(0, 0);
+        GPS2Frame.copySelectedResults(frame, null);
+        assertEquals(row(0), Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
     }
 
     @Test
@@ -226,6 +273,37 @@
     }
 
     @Test
+    public void checkingAGroupPredictsWithEachOfItsKinases() throws Exception {
+        GPS2Frame.loadExample(frame, null);
+        assertTrue(predict("AGC").isEmpty());
+        String sequence = frame.entry.getSequence();
+        JTable table = frame.resultTable;
+        assertTrue(table.getRowCount() > 0);
+        Set<Object> kinases = new HashSet<Object>();
+        for (int row = 0; row < table.getRowCount(); row++) {
+            assertSiteRow(row, sequence);
+            String kinase = (String) table.getValueAt(row, 2);
+            assertTrue(kinase.startsWith("AGC/"));
+            kinases.add(kinase);
+        }
+        // PKA sits under AGC, so its sites are among the group's, next to those of other kinases.
+        assertTrue(kinases.contains("AGC/PKA"));
+        assertTrue(kinases.size() > 1);
+    }
+
+    @Test
+    public void submittingAgainReplacesTheResultsInsteadOfAddingToThem() throws Exception {
+        GPS2Frame.loadExample(frame, null);
+        assertTrue(predict("PKA").isEmpty());
+        List<String> first = rows();
+        int sites = frame.results.size();
+        // The same input and kinases give the same table and the same number of results again.
+        assertTrue(predict("PKA").isEmpty());
+        assertEquals(first, rows());
+        assertEquals(sites, frame.results.size());
+    }
+
+    @Test
     public void clickOnAKinaseGroupChecksItAndItsChildren() {
         JTree tree = frame.kinaseTree;
         int row = 0;
